The transaction status poll always waits ten seconds before its first check and between later ones, so an integrator with a faster or slower payment flow cannot adjust it. Let the start intent carry an optional Int extra, poll_interval_ms, governing both waits. Without it, or below 1000, keep ten seconds.

The start action schedules CheckTxnStatusTask on a fresh Timer with a literal 10000 as both the delay and the period, and it does so in two spots: once when the service cannot go foreground and once when it can. The intent that triggers all this is only asked for its action, so whoever starts the service has no say in the pace. A payment that settles in two seconds still waits ten for its first check.

The start intent is the natural carrier, since it already reaches onStartCommand and needs no shared state. A mutable setting on TxnStatusPoller would also work, but it would outlive a single start and leak one caller's choice into the next. I read the value in one small private function that both scheduling spots use, so the foreground and fallback paths cannot drift apart. One value drives both the delay and the period, because the two are equal today and a second option would buy little. I take an Int rather than a Long because a plain Kotlin literal such as 5000 is stored as an Int, and reading that with getLongExtra would silently return the default.

Bad values need care. Timer.schedule throws IllegalArgumentException for a period of zero or less, and the surrounding catch would only log it, leaving no polling at all. A very small positive period would flood the status check. Anything under 1000 therefore falls back to ten seconds, which also covers someone passing 5 and meaning seconds. The comment that states the fixed 10 000 ms has to change as well.

With the extra set to 3000, the present lines poll first after 10000 ms and then every 10000 ms; the new ones use 3000 for both. With 0, or with no extra, both versions use 10000. A test should pin the missing, 999, 1000 and 3000 cases, and check that the fallback path honours the extra just as the foreground path does.

@@ -94,6 +94,16 @@
         notificationManager?.createNotificationChannel(channel)
     }
     
+    /**
+     * Reads the optional "poll_interval_ms" Int extra of the start intent. Values below 1 000 ms
+     * fall back to the default of 10 000 ms, because Timer rejects a period of zero or less and a
+     * very short one would flood the status check.
+     */
+    private fun pollIntervalMillis(intent: Intent?): Long {
+        val requested = intent?.getIntExtra("poll_interval_ms", 10000) ?: 10000
+        return if (requested >= 1000) requested.toLong() else 10000L
+    }
+    
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "com.payu.otpassist.START_API_CALL" -> {
@@ -104,10 +114,11 @@
                     
                     try {
                         TxnStatusPoller.timer = Timer() // fresh timer
-                        // The first poll runs after 10 000 ms and then every 10 000 ms. A new
+                        val intervalMillis = pollIntervalMillis(intent)
+                        // The first poll runs after one interval and then once per interval. A new
                         // Timer is created each time because a cancelled Timer cannot schedule
                         // again.
-                        TxnStatusPoller.timer?.schedule(CheckTxnStatusTask(), 10000, 10000)
+                        TxnStatusPoller.timer?.schedule(CheckTxnStatusTask(), intervalMillis, intervalMillis)
                     }catch (e:Exception){
                         Log.e("chekTxnApi", "Error calling API: ${e.message}")
                     }
@@ -118,7 +129,8 @@
                 
                 try {
                     TxnStatusPoller.timer = Timer() // fresh timer
-                    TxnStatusPoller.timer?.schedule(CheckTxnStatusTask(), 10000, 10000)
+                    val intervalMillis = pollIntervalMillis(intent)
+                    TxnStatusPoller.timer?.schedule(CheckTxnStatusTask(), intervalMillis, intervalMillis)
                 }catch (e:Exception){
                     Log.e("chekTxnApi", "Error calling API: ${e.message}")
                 }
